Program never gives back the GL objects it creates. Its shader objects stay alive after linking, and a vertex shader is orphaned when the fragment shader fails to compile. When setProgram is called a second time, the earlier program is simply forgotten. A failed link also leaves both shaders behind. Each rebuild, for example when a scene swaps its shader source, therefore leaks driver memory. The owner also has no way to free the program when it is done. Program should clean up after itself on every path and offer an explicit way to release it on the GL thread.

Right now setProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both and links. On success it stores the new name in handle and clears the location cache. On a failed link it deletes the program and throws. Nothing in this path ever calls glDeleteShader on a shader that compiled successfully. If the fragment compile throws, the vertex shader that already compiled is lost. If the link fails, both shaders are lost. If the link succeeds, the shaders stay attached to a program that no longer needs them to run. And because handle is overwritten without looking at its old value, a second setProgram drops the first program without deleting it.

The cause is plain bookkeeping. The method holds the only references to the two shader names, and once it returns they are gone. The same goes for the old program name once handle is reassigned. The fix belongs inside setProgram itself, because no caller could reach those names afterwards.

For shaders, GL allows detaching and deleting them right after glLinkProgram. The linked program keeps its executable, and glGetProgramiv and glGetProgramInfoLog still work on it. So I detach and delete both shaders immediately after the link call, before the status check. Both the success path and the failure path then free them without duplicated code. The failure path keeps deleting the program and throwing the same "Could not link program: " message. For the fragment compile failure, I wrap that one call and delete the vertex shader before rethrowing the same IllegalStateException. Callers therefore still see exactly the exception they see today. A vertex compile failure needs nothing new, because compile already deletes the shader it created, and there is nothing else to clean up at that point.

I could keep the shader names in fields and delete them later, but that only adds state without any gain. Nothing in the class uses a shader after linking, and getHandle queries the program, not the shaders.

The old program is deleted only after the new one has linked. If the new source fails, the previous program stays in handle and keeps working, which is what callers get today. Deleting a program that is currently installed with glUseProgram is safe in GL, because deletion is deferred until it is no longer in use. The handle != 0 check skips the first call, where there is nothing to delete. Clearing handles stays where it is, so cached locations from the old program are never reused.

Explicit release is the other half of the need. Scene probably holds its Program for the lifetime of the GL surface, and today it cannot free it on teardown. A release method deletes the program if there is one, resets handle to 0 and clears the location cache. After that, use() binds program 0, which is GL's "no program", and a later setProgram works as on a fresh instance. Calling release twice is harmless because of the zero check. The class comment lists which methods must run on the GL thread, so release is added to that sentence, and the setProgram comment is extended to describe the new cleanup.

As an example, suppose the driver hands out shader names 1 and 2 and program 3 on the first setProgram, then 4, 5 and program 6 on the second. Today all six objects remain allocated and handle is 6. With the change, after the second call only program 6 exists. Shaders 1, 2, 4 and 5 were deleted right after their links, and program 3 was deleted once 6 linked. If the second call's fragment source does not compile, today shader 4 leaks and handle stays 3. With the change, shader 4 is deleted, the exception is the same, and handle is still 3.

A test on a GL context should check the following. After setProgram, glIsShader is false for the compiled shaders and drawing still works. After a second setProgram, glIsProgram is false for the first program. A bad fragment source leaves no live vertex shader and keeps the earlier handle usable. After release, glIsProgram is false and getHandle looks locations up afresh after the next setProgram.

@@ -7,22 +7,33 @@
 
 /**
  * A GL program built from a vertex and a fragment shader. It can be created before a GL context
- * exists; setProgram, use and getHandle must run on the GL thread.
+ * exists; setProgram, use, getHandle and release must run on the GL thread.
  */
 final class Program {
     private int handle = 0;
     private final Map<String, Integer> handles = new HashMap<>();
 
     /**
-     * Compiles both shaders and links them; throws with the GL log if either step fails.
+     * Compiles both shaders and links them; throws with the GL log if either step fails. The
+     * shaders are freed in every case, and a program set earlier is deleted once the new one links.
      */
     void setProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
@@ -30,12 +41,26 @@
             GLES20.glDeleteProgram(program);
             throw new IllegalStateException("Could not link program: " + log);
         }
+        if (handle != 0) {
+            GLES20.glDeleteProgram(handle);
+        }
         handle = program;
         handles.clear();
     }
 
     void use() {
         GLES20.glUseProgram(handle);
+    }
+
+    /**
+     * Deletes the GL program, if any; setProgram may be called again afterwards.
+     */
+    void release() {
+        if (handle != 0) {
+            GLES20.glDeleteProgram(handle);
+            handle = 0;
+        }
+        handles.clear();
     }
 
     /**
